ImmersiveDialog's show() only works cleanly when a dialog opens once, from a context that is itself an activity, and stays up until its window attaches. Otherwise it leaves things half done. A failed opening, a dismissal before the window attaches, or show() on an already open dialog leaves the event-manager process running. A dialog that failed to open stays in the IO callback list, while one reopened after dismissal is missing from it. With a wrapped activity or another context, the window never becomes focusable. Every show() should leave process, registration and focus consistent, and opening failures should be reported, not thrown.

The base class ties three things to a dialog's life: an entry in the container's IO callback list, a DialogGameEventManager process, and the window's focusable state. Each is set up in one place and undone in another, and the undoing depends on an event that does not always arrive. I want every path through show() to end with all three in a sensible state.

The process is the clearest case. show() calls tryBeginProcess() unconditionally, and the matching endProcess(true) is posted only from onAttachedToWindow. If super.show() throws, the catch reports it and nothing ever attaches, so no end is posted. I have not checked what the manager does while a process is open, but it probably holds game events back, which makes a missing end worse than a cosmetic problem.

Two quieter paths have the same flaw. The platform attaches the view hierarchy on a later layout pass, not inside show(), so a dialog dismissed straight after being shown can go away without attaching. Likewise, show() on a dialog that is already open, or only hidden, just makes the existing window visible; it begins another process, and no second attach comes to end it.

Registration has the mirror-image problem. The constructors add the dialog to the list and onDismiss removes it, but show() never puts it back. A dialog instance that is dismissed and shown again is on screen yet absent from the list, so it gets no IO callbacks. LobbyUtils also walks that list testing entries for ImmersiveDialog, so such a dialog would escape lookups made through it. A dialog whose opening failed has the opposite fate: it was never open, so no dismissal follows, and it stays listed.

Focus is the third. show() sets FLAG_NOT_FOCUSABLE, then casts context to Activity to copy its system UI flags, and clears the flag on the next line. If context is a theme wrapper around an activity, the cast throws, the exception is reported, and the clear is never reached. The user sees a dialog that cannot take focus, and onWindowFocusChanged never gets the chance to apply the immersive flags.

The obvious tool for telling an opening from a repeat is isShowing(), but I do not trust it here. On newer platform versions it looks at the decor view's visibility, so a hidden dialog can count as not showing, and a dialog whose window failed to be added can count as showing. I therefore keep a private windowOpen flag, set right after super.show() returns and cleared in onStop, which the platform calls when it dismisses an open window. Hiding does not touch it.

For the process I add a second private flag, processPending, meaning that show() has begun a process whose end has not been scheduled. One helper checks it, clears it and posts the same endProcess(true) after the same 200 ms. It is called from onAttachedToWindow, from onStop and from the failure branch of show(). Because the first caller consumes the flag, an ordinary opening still gets exactly one end: the attach schedules it, and the later onStop finds nothing to do.

I considered ending the process from onDismiss, since that already does the cleanup. The comment there rules it out: a subclass that replaces the dismiss listener skips the method entirely. onStop is independent of the listener. It does rely on subclasses that override it calling super, which is the normal rule for Dialog but still deserves a check across the dialogs.

onDismiss needs one adjustment of its own. The platform delivers it as a message, so a dismiss() followed at once by show() runs onDismiss when the dialog is already open again. If it removed the entry unconditionally, the new registration would be lost immediately. It now removes the dialog only when windowOpen is false. The same condition covers a subclass that calls show() from onDialogClosed. The hook itself still runs first and every time.

Registration moves into a small helper that adds the dialog only if it is not already in the list, so a first show() after construction does not produce a duplicate. show() uses it only when opening, and only if context is not null. release() sets context to null and takes the dialog out on purpose, so a released dialog should not slip back in. A failed opening removes the entry; a later attempt on a dialog that still has its context registers it again.

For focus, I walk outward through ContextWrapper until an Activity turns up. If one is found, its system UI flags are copied as today; if not, that step is skipped and the focusable flag is cleared anyway. No fallback flags are needed, because gaining focus triggers onWindowFocusChanged, which applies the immersive set. I also move setFlags inside the try: it can throw on a window whose earlier opening failed, and by then the process has begun.

Take a ContextThemeWrapper whose base is an activity. At present the cast throws a ClassCastException, handleException is called, and FLAG_NOT_FOCUSABLE stays set. With the new lines the first step sees a wrapper that is not an activity, moves to its base, finds the activity, copies its flags and clears FLAG_NOT_FOCUSABLE, with nothing to report.

Now take a dialog that is constructed, shown, dismissed and shown again. Suppose the list holds 3 other entries. Today its size goes to 4 on construction, back to 3 when onDismiss runs, and stays at 3 while the dialog is open the second time. With the change the second show() brings it to 4 again. If super.show() throws on a first opening instead, the list today stays at 4 with one process begun and none ended; afterwards it returns to 3 and one end is posted.

Tests should pin the pairing: one begin and one end for a normal opening, a failed one, and a dismissal before attach, and no extra begin when show() is called on an open dialog. They should also check that dismiss() followed directly by show() leaves the dialog listed exactly once after the delayed onDismiss has run, that a released dialog is not listed again, and that both a wrapped activity and a context with no activity end up with a focusable window.

@@ -2,14 +2,16 @@
  * Base for the lobby dialogs: it keeps them in sticky immersive full-screen mode and ties their
  * lifetime to the shared ApplicationContainer. Each constructor registers the dialog in the
  * container's IO callback list and sets the dialog as its own dismiss listener. onDismiss then
- * calls the subclass's onDialogClosed and unregisters it. show() opens a DialogGameEventManager
- * process, and onAttachedToWindow ends that process 200 ms after the window attaches.
+ * calls the subclass's onDialogClosed and unregisters it; show() registers it again on reopening.
+ * Opening the window also begins a DialogGameEventManager process, which ends 200 ms after the
+ * window attaches, the opening fails, or the dialog is dismissed before it could attach.
  */
 package com.pelnetec.lobby.uidialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
@@ -33,15 +35,23 @@
      * container.
      */
     ApplicationContainer container;
+    /**
+     * True from a successful show() until the window is dismissed, also while it is hidden.
+     */
+    private boolean windowOpen;
+    /**
+     * True while a process begun in show() has no end scheduled yet.
+     */
+    private boolean processPending;
 
     public ImmersiveDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         container = (ApplicationContainer) ApplicationContext.getInstance().getAbstractContainer();
         this.context = context;
-        // This registration is undone only by onDismiss or release.
-        container.getIoCallBacks().add(this);
+        // This registration is undone by onDismiss, release or a failed show(); show() renews it
+        // when the dialog is reopened.
+        registerCallBack();
         setOnDismissListener(this);
-        DisplayUtils.getInstance().log(TAG, "After adding call backs : " + container.getIoCallBacks().size());
     }
 
     @Override
@@ -60,6 +70,13 @@
 
     public abstract void onDialogClosed();
 
+    private void registerCallBack() {
+        if (!container.getIoCallBacks().contains(this)) {
+            container.getIoCallBacks().add(this);
+        }
+        DisplayUtils.getInstance().log(TAG, "After adding call backs : " + container.getIoCallBacks().size());
+    }
+
     public void release() {
         // Drops the context reference and unregisters the callback, but does not dismiss the
         // window.
@@ -80,7 +97,26 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         DisplayUtils.getInstance().log(TAG, "super.onAttachedToWindow() ");
-        // Ends the process begun in show() 200 ms after the window attaches, not at once.
+        endPendingProcess();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        windowOpen = false;
+        // A dialog dismissed before its window attached never reaches onAttachedToWindow.
+        endPendingProcess();
+    }
+
+    /**
+     * Schedules the end of the process begun in show(), once per process. The end comes 200 ms
+     * later, not at once.
+     */
+    private void endPendingProcess() {
+        if (!processPending) {
+            return;
+        }
+        processPending = false;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -93,9 +129,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs the subclass hook first and then unregisters; a subclass that replaces the dismiss
-        // listener skips both steps.
+        // listener skips both steps. This call is delivered after the dismissal, so a dialog that
+        // has been shown again in the meantime stays registered.
         onDialogClosed();
-        container.getIoCallBacks().remove(this);
+        if (!windowOpen) {
+            container.getIoCallBacks().remove(this);
+        }
         DisplayUtils.getInstance().log(TAG, "After removing call backs : " + container.getIoCallBacks().size());
     }
 
@@ -122,27 +161,59 @@
     @Override
     public void show() {
 
-        DialogGameEventManager.getInstance().tryBeginProcess();
+        // An open window does not attach a second time, so showing it again begins no process.
+        boolean opening = !windowOpen;
+        if (opening) {
+            // onDismiss unregistered a dialog that is being reopened. A released dialog has no
+            // context and stays unregistered.
+            if (context != null) {
+                registerCallBack();
+            }
+            DialogGameEventManager.getInstance().tryBeginProcess();
+            processPending = true;
+        }
         // The window is unfocusable while super.show() runs and only becomes focusable after the
-        // activity's system UI flags have been copied onto it. If super.show() fails, the failure
-        // is reported and the method carries on.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // activity's system UI flags have been copied onto it. If the opening fails, the failure
+        // is reported, the process and the registration are undone, and the method carries on.
         try {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             super.show();
+            windowOpen = true;
         } catch (Exception e) {
 
             DisplayUtils.getInstance().handleException(context, e);
+            if (opening) {
+                endPendingProcess();
+                container.getIoCallBacks().remove(this);
+            }
         }
         try {
-            // The cast throws if context is not an Activity; the exception is then reported, and
-            // because the next line is never reached, FLAG_NOT_FOCUSABLE stays set.
-            getWindow().getDecorView().setSystemUiVisibility(((Activity) context).getWindow().getDecorView().getSystemUiVisibility());
+            // Without an activity there is nothing to copy; onWindowFocusChanged applies the
+            // immersive flags once the window gains focus.
+            Activity activity = findActivity();
+            if (activity != null) {
+                getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
+            }
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         } catch (Exception e) {
 
             DisplayUtils.getInstance().handleException(context, e);
         }
+    }
+
+    /**
+     * Looks through wrapped contexts for the hosting activity; null if there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -153,9 +224,8 @@
         super(context, themeResId);
         container = (ApplicationContainer) ApplicationContext.getInstance().getAbstractContainer();
         this.context = context;
-        container.getIoCallBacks().add(this);
+        registerCallBack();
         setOnDismissListener(this);
-        DisplayUtils.getInstance().log(TAG, "After adding call backs : " + container.getIoCallBacks().size());
     }
 
 }
